The dash always follows the full look direction, so aiming slightly down or up while running sends the player into the floor or upward. Players want a way to dash level along the ground, for example while sneaking, without having to aim perfectly horizontally.

Right now the dash takes `user.method_5720()` as is and uses it for two things. It picks the teleport path, stepping in 0.25-block increments while the moved bounding box stays clear. It also sets the dash momentum. A player looking even a little downward therefore has the path run into the ground after a step or two. The teleport ends up short or goes nowhere, and the momentum is angled down. There is no way to get a clean horizontal dash short of holding the camera exactly level.

I want sneaking to flatten the direction. When `user.method_5715()` is true, I drop the y component of the look vector and rescale x and z to unit length. That way the whole 5-block reach is spent along the ground instead of shrinking with the cosine of the pitch. I do the rescale by hand with `Math.sqrt` rather than relying on a vector helper. That keeps the degenerate case explicit. Reassigning `look` itself, instead of adding a second variable, means the stepping loop, the destination and the momentum block all pick up the flattened direction with no further change. The yBoost rule then falls through to its flat 0.15 because look.y is 0.

The edge case is looking almost straight up or down. The horizontal length is then near zero, and dividing by it would blow up or give a random heading. Below 1.0E-4 I leave the original look vector alone, so a sneaking player staring straight down still behaves as before. Velocity capture, cooldown, sound and the packet sync are unaffected. The class doc gets a line describing the sneak behaviour. A test should check that a sneaking dash with pitched look yields a zero vertical dash component and full-length horizontal travel, and that the vertical-look fallback keeps the old vector.

Here is an example with a look of (0.6, -0.8, 0). Without sneaking, the dash x momentum is 0.8·vx + 0.72 and the path dips toward the floor. With sneaking, the look becomes (1, 0, 0), the x momentum is 0.8·vx + 1.2, the vertical is 0.5·vy + 0.15, and the path stays level.

@@ -16,6 +16,7 @@
  * Refined Amethyst Crystal - Dash forward in look direction
  *
  * - Teleport forward up to 5 blocks in the direction you're looking, stopping short of blocks
+ * - Sneak while using it to dash level with the ground, ignoring the pitch of your look
  */
 public class RefinedAmethystCrystal extends class_1792 {
 
@@ -36,6 +37,15 @@
             // Capture current velocity AND look direction BEFORE changing position
             class_243 preTpVelocity = user.method_18798();
             class_243 look = user.method_5720();
+            // Sneaking keeps the dash level: the pitch is dropped and the horizontal direction is
+            // rescaled to unit length, so the full distance is covered along the ground. A near-vertical
+            // look has no usable horizontal heading and keeps its original direction.
+            if (user.method_5715()) {
+                double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+                if (horizontal > 1.0E-4) {
+                    look = new class_243(look.field_1352 / horizontal, 0.0, look.field_1350 / horizontal);
+                }
+            }
 
             // Teleport up to 5 blocks in look direction, in quarter-block steps while the player's
             // box stays clear of blocks
